The gamemode command gives no tab completion at all. Typing /gamemode and pressing Tab suggests nothing: neither the accepted gamemode spellings nor the names of online players. Users have to remember that only "0", "1", "2", "survival", "creative" and "adventure" work, and type player names in full. Tab completion should suggest matching gamemode spellings for the first argument. For the second argument it should suggest online players the sender can see. Suggestions must stay in step with what the command accepts, so the two never drift apart.

Right now onTabComplete ignores its arguments and returns Collections.emptyList(). In Bukkit an empty list is different from null. Null would fall back to the default completion of player names, but an empty list tells the server there is nothing to offer. So this command gets less completion than a command with no TabExecutor at all: not even player names come up for the second argument.

The command itself accepts the gamemode in two places, once in the two-argument branch and once in the one-argument branch. Both use the same switch over args[0] with six case labels: "0" and "survival" give SURVIVAL, "1" and "creative" give CREATIVE, "2" and "adventure" give ADVENTURE. Anything else leaves gamemode null and produces a "not found" message. The two switches are copies of each other. Writing tab completion as a third hard-coded list of the same six strings would mean three places to keep in step. Adding spectator later would then need three edits, and missing one would let completion suggest a word the command rejects, or hide a word it accepts.

So I want one table of accepted spellings that both completion and parsing read. A static LinkedHashMap from spelling to GameMode, filled in a static initialiser, does that, and a small parseGameMode helper looks up the argument in it. LinkedHashMap keeps insertion order, so the order of suggestions is the order I write the entries in. I put the numeric forms first and the names after, rather than pairing each number with its name as the case labels do today. A plain HashMap would shuffle the suggestions. An EnumMap keyed by GameMode does not fit, because two spellings map to each mode and the lookup goes from string to mode.

Parsing has to behave exactly as before. Map.get on the table returns the same GameMode for the same six strings and null for everything else, including "Creative" with a capital letter or "3". The lookup stays case-sensitive like the switch. I do not widen what the command accepts here, because the task is about completion, not about new spellings. Both branches keep their error messages word for word, including the different wording in the one-argument branch. The comment about case-sensitive matching of "these six spellings" goes away from the two-argument branch, because the switch it describes no longer stands there. An equivalent note goes on parseGameMode instead, so it still says where the rule lives.

For completion I match prefixes without regard to case, using String.regionMatches with ignoreCase set to true, offset 0 and the typed prefix length. This needs no Locale import. It also returns false when the prefix is longer than the candidate, so no length check is needed first. Ignoring case is safe even though parsing is case-sensitive: the client replaces the partial token with the suggestion as written, so choosing a suggestion always inserts the exact accepted spelling. An empty prefix matches everything, so a bare Tab after "/gamemode " lists all six spellings.

For the second argument I walk Bukkit.getOnlinePlayers() and collect getName(). A for-each loop works whether the server API returns an array or a collection there, which matters because this plugin probably targets an older Bukkit build, given the numeric gamemode forms. When the sender is a Player, I skip anyone the sender cannot see (canSee false). Otherwise completion would reveal hidden or vanished players that the sender could not find in the tab list. The console is not a Player and sees everyone.

I only suggest player names when args[0] already parses as a gamemode. If the first argument is wrong, the command will answer "[Error] Gamemode not found" whatever name follows. Offering names there would suggest that the command is about to work. For three or more arguments, and for the impossible zero-argument case, completion still returns the empty list, because onCommand returns false for any count other than one or two.

Some examples. Today, "/gamemode cr" followed by Tab gives an empty list. With the new lines the first argument is "cr", and filtering the table keys gives a list holding only "creative". "/gamemode a" gives "adventure". "/gamemode 1" gives "1", so the user can see it is complete. "/gamemode creative S" today again gives nothing. With the new lines, "creative" parses to CREATIVE, so the result is every online player the sender can see whose name starts with "s" or "S". "/gamemode flying S" gives an empty list, because "flying" is not in the table.

Running the command is unchanged for every input. "/gamemode 1" from a player sets CREATIVE and says "Gamemode changed". "/gamemode survival X" with no online X still says "Player not found". "/gamemode Survival" still reports that the gamemode is not found, since the table lookup is case-sensitive just as the switch was. Registration goes through getCommand("gamemode").setExecutor with this class. Because the class already implements TabExecutor, Bukkit probably uses it for completion too with no change elsewhere. The constructor and the plugin field stay as they are.

The new imports are ArrayList for the result lists, and LinkedHashMap and Map for the table. Collections stays because onTabComplete still returns its empty list on the fallthrough path. The filterByPrefix helper takes an Iterable<String>, so both the map's keySet and the list of player names can go through it without copying.

A test should check the following. Every key in the table parses to the same mode the old switch gave, and a near miss such as "Creative" or "3" still parses to null. Completion of an empty first argument returns all six keys in table order. Completion of "CR" returns "creative". Completion of a second argument after an invalid gamemode returns an empty list. With a mocked server, player names are filtered by prefix without regard to case, and players the sender cannot see are left out. Three arguments must complete to nothing.

One thing I considered and set aside is making the command's own matching case-insensitive, so that it lines up with the case-insensitive completion filter. That would change which inputs succeed. Completion already inserts the exact lower-case spelling, so it is not needed for this feature.

@@ -1,7 +1,10 @@
 package me.caltalin.dylancommands;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -12,6 +15,18 @@
 import org.bukkit.entity.Player;
 
 public class GamemodeCommand implements TabExecutor {
+    // Every accepted spelling of the gamemode argument, in the order tab completion offers them.
+    private static final Map<String, GameMode> GAMEMODES = new LinkedHashMap<>();
+
+    static {
+        GAMEMODES.put("0", GameMode.SURVIVAL);
+        GAMEMODES.put("1", GameMode.CREATIVE);
+        GAMEMODES.put("2", GameMode.ADVENTURE);
+        GAMEMODES.put("survival", GameMode.SURVIVAL);
+        GAMEMODES.put("creative", GameMode.CREATIVE);
+        GAMEMODES.put("adventure", GameMode.ADVENTURE);
+    }
+
     private final admincommands plugin;
 
     public GamemodeCommand(admincommands plugin) {
@@ -20,6 +35,22 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String commandLabel, String[] args) {
+        if (args.length == 1) {
+            return filterByPrefix(GAMEMODES.keySet(), args[0]);
+        }
+
+        // Player names are only worth offering once the gamemode itself is valid.
+        if (args.length == 2 && parseGameMode(args[0]) != null) {
+            List<String> names = new ArrayList<>();
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (sender instanceof Player && !((Player) sender).canSee(player)) {
+                    continue;
+                }
+                names.add(player.getName());
+            }
+            return filterByPrefix(names, args[1]);
+        }
+
         return Collections.emptyList();
     }
 
@@ -28,24 +59,8 @@
         // Two arguments change the named player's mode, one argument changes the sender's own
         // mode, and any other count returns false.
         if (args.length == 2) {
-            GameMode gamemode = null;
-
-            // Matching is case-sensitive and covers only these six spellings; anything else leaves
-            // gamemode null and is reported as not found.
-            switch (args[0]) {
-                case "0":
-                case "survival":
-                    gamemode = GameMode.SURVIVAL;
-                    break;
-                case "1":
-                case "creative":
-                    gamemode = GameMode.CREATIVE;
-                    break;
-                case "2":
-                case "adventure":
-                    gamemode = GameMode.ADVENTURE;
-                    break;
-            }
+            // Unknown spellings leave gamemode null and are reported as not found.
+            GameMode gamemode = parseGameMode(args[0]);
 
             if (gamemode == null) {
                 sender.sendMessage(ChatColor.RED + "[Error] Gamemode not found");
@@ -66,22 +81,7 @@
 
             return true;
         } else if (args.length == 1) {
-            GameMode gamemode = null;
-
-            switch (args[0]) {
-                case "0":
-                case "survival":
-                    gamemode = GameMode.SURVIVAL;
-                    break;
-                case "1":
-                case "creative":
-                    gamemode = GameMode.CREATIVE;
-                    break;
-                case "2":
-                case "adventure":
-                    gamemode = GameMode.ADVENTURE;
-                    break;
-            }
+            GameMode gamemode = parseGameMode(args[0]);
 
             if (gamemode == null) {
                 sender.sendMessage(ChatColor.RED + "[Error]" + ChatColor.GOLD + "Gaemmode not found");
@@ -103,4 +103,20 @@
         // Returning false makes Bukkit reply with the command's usage text.
         return false;
     }
+
+    // Matching is case-sensitive and covers only the spellings in GAMEMODES; anything else gives null.
+    private static GameMode parseGameMode(String argument) {
+        return GAMEMODES.get(argument);
+    }
+
+    // Keeps the candidates that start with what has been typed so far, ignoring case.
+    private static List<String> filterByPrefix(Iterable<String> candidates, String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
